The bind method of the your-hours shift item binding spells out eighteen nearly identical presence checks, one per child id. Each is a copied if-block that differs only in the id. That makes the order of the ids hard to read at a glance, and adding, removing or reordering an id means touching a block of boilerplate. The ids should be readable as plain ordered lists, with the check written once. The behaviour must not change: the same ids in the same order, the same point where the root is cast, and the same exception and message for the first missing id.

Today bind works in a labelled block called missingId. Inside it, eighteen if-statements each call ViewBindings.findChildViewById with an id, first storing that id in the local variable id. If the lookup returns null, the statement breaks out of the block. After the block, the code resolves id to its resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. If every lookup succeeds, the method returns a new binding built from the root, which has been cast to LinearLayout.

Every one of those statements has the same shape: an if line, a break line, a closing brace and a blank line. Only the R.id constant changes between them. The list of ids is the real content, and it is buried in about seventy lines of repetition. Reading the order means scanning each condition for the name. Adding or removing a child means copying or deleting a four-line block in exactly the right spot.

There is one catch that rules out the obvious single loop. The cast LinearLayout root = (LinearLayout) rootView does not come before or after all the lookups. It sits between the twelfth id, layout_top, and the thirteenth, triangle_color_shift_type. The comment there says so on purpose: a root that is not a LinearLayout throws ClassCastException at that point rather than the named-id exception. That ordering affects which exception a caller sees when two things are wrong at once, so it has to survive.

I therefore split the ids into two static final int arrays: the twelve up to and including layout_top, and the six from triangle_color_shift_type to tv_title. Each keeps the order the if-chain has today. The arrays go at the top of the class with a short comment saying they are split where the root is cast. The header's claim that bind checks the same eighteen ids in the same order as the shift widget binding stays true, because the union of the two arrays in order is exactly the current sequence.

The check itself becomes one private static helper. It takes the root view and an id array, walks the array in order, and returns the first id whose findChildViewById result is null. It returns early on that first miss, so later ids are never looked up. That matches the current short-circuit, where a break skips every later if-statement. When every id is found, the helper returns View.NO_ID. View is already imported, and NO_ID is -1. Application resource ids are positive values built from the package byte, so -1 can never collide with a real id.

Inside bind the labelled block stays, and so do the local id and the break. Each group becomes a single if that assigns the helper's result to id and breaks when it is not View.NO_ID. The cast and its comment stay where they are, between the two groups. After the block, the code that resolves id and throws is untouched. So id still holds the missing resource id at the break, and the existing comment about iv_shift_punch_out stays accurate.

I considered a single array with the cast index stored as a constant, and a cast inside the loop when that index is reached. That couples the loop to the binding's layout quirk and makes the cast harder to see than two named groups with the cast plainly between them. I also considered keeping per-id calls but wrapping findChildViewById in a boolean helper. That would still leave eighteen if-statements and remove only a little noise. The two-array form puts the ids in one readable place and leaves the cast exactly where a reader looks for it.

One comment needs mending. The line above int id says that each lookup records its id. After the change, the lookups happen in the helper, which hands back the first id it cannot find, and that value goes into id. I reword it to say each check yields the first id it cannot find, so a missing view can still be reported by name. The comment that only presence is checked and no lookup result is cast stays true, because the helper also just compares with null.

Take a root that is a LinearLayout with all eighteen children. Today all eighteen lookups return non-null, the cast succeeds and a binding wrapping the root comes back. With the new lines, the first helper call walks twelve ids and returns View.NO_ID, the cast succeeds, the second call walks six and returns View.NO_ID, and the same binding comes back. Eighteen lookups happen in the same order in both versions.

Now take a LinearLayout root where iv_shift_punch_out, the seventh id, is absent. Today the first six lookups succeed, the seventh assigns iv_shift_punch_out to id and breaks, and the message is "Missing required view with ID: " plus the full resource name, in the package:id/iv_shift_punch_out form. With the new lines, the first helper call looks up the same first seven ids, stops there and returns R.id.iv_shift_punch_out. That goes into id, the break fires, and the same message is thrown. The cast is never reached in either version, and no id after the seventh is looked up.

The cast edge case behaves the same too. If the root is, say, a FrameLayout holding all eighteen children, both versions pass the first twelve lookups and throw ClassCastException at the cast. If that FrameLayout lacks tv_title, both still throw ClassCastException, because tv_title is in the second group, which is checked only after the cast. If instead it lacks date_sheet, both throw the named NullPointerException, because date_sheet is in the first group. The order of exceptions under mixed failures is preserved exactly.

Nothing public changes. The rootView field, the constructor, getRoot, inflate and bind keep their signatures. The new arrays and the helper are private. No import is needed, since View, ViewBindings and R are already imported. I also make the arrays plain static final fields rather than allocating them per call, so bind does no extra allocation per item.

A test should pin three things. First, a fully populated LinearLayout yields a binding whose getRoot is that same view. Second, removing any single id yields a NullPointerException naming exactly that id. Worth checking are the first id, breakCountView; the boundary ids layout_top and triangle_color_shift_type; and the last, tv_title. Third, a non-LinearLayout root throws ClassCastException when the first group is complete, but the named NullPointerException when an id in the first group is missing. The boundary cases guard the split point, which is the one place this structure could drift from the old chain.

@@ -17,6 +17,32 @@
 import com.dorvofen.ninetofiveapp.R;
 
 public final class ItemYourHoursShiftBinding implements ViewBinding {
+  // The child ids bind checks, in order, split where the root is cast to LinearLayout: the first
+  // group is checked before the cast and the second group after it.
+  private static final int[] IDS_BEFORE_ROOT_CAST = {
+    R.id.breakCountView,
+    R.id.date_sheet,
+    R.id.function,
+    R.id.ic_bookedEmployee,
+    R.id.iv_shift_note,
+    R.id.iv_shift_punch_in,
+    R.id.iv_shift_punch_out,
+    R.id.layout_booked_counter,
+    R.id.layout_content_shift,
+    R.id.layout_icons,
+    R.id.layout_secondary_text,
+    R.id.layout_top
+  };
+
+  private static final int[] IDS_AFTER_ROOT_CAST = {
+    R.id.triangle_color_shift_type,
+    R.id.tv_availability_mark,
+    R.id.tv_bookedEmployeeCounter,
+    R.id.tv_secondary_line,
+    R.id.tv_tertiary_line,
+    R.id.tv_title
+  };
+
   @NonNull
   public final LinearLayout rootView;
 
@@ -39,56 +65,13 @@
 
   @NonNull
   public static ItemYourHoursShiftBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing child view can be reported by name.
+    // Each check yields the first id it cannot find, so that a missing child view can be reported
+    // by name.
     int id;
     // Only presence is checked here: no lookup result is cast, so a child of any view class under
     // these ids passes, unlike the typed casts in the shift widget binding.
     missingId: {
-      if (ViewBindings.findChildViewById(rootView, id = R.id.breakCountView) == null) {
-        break missingId;
-      }
-
-      if (ViewBindings.findChildViewById(rootView, id = R.id.date_sheet) == null) {
-        break missingId;
-      }
-
-      if (ViewBindings.findChildViewById(rootView, id = R.id.function) == null) {
-        break missingId;
-      }
-
-      if (ViewBindings.findChildViewById(rootView, id = R.id.ic_bookedEmployee) == null) {
-        break missingId;
-      }
-
-      if (ViewBindings.findChildViewById(rootView, id = R.id.iv_shift_note) == null) {
-        break missingId;
-      }
-
-      if (ViewBindings.findChildViewById(rootView, id = R.id.iv_shift_punch_in) == null) {
-        break missingId;
-      }
-
-      if (ViewBindings.findChildViewById(rootView, id = R.id.iv_shift_punch_out) == null) {
-        break missingId;
-      }
-
-      if (ViewBindings.findChildViewById(rootView, id = R.id.layout_booked_counter) == null) {
-        break missingId;
-      }
-
-      if (ViewBindings.findChildViewById(rootView, id = R.id.layout_content_shift) == null) {
-        break missingId;
-      }
-
-      if (ViewBindings.findChildViewById(rootView, id = R.id.layout_icons) == null) {
-        break missingId;
-      }
-
-      if (ViewBindings.findChildViewById(rootView, id = R.id.layout_secondary_text) == null) {
-        break missingId;
-      }
-
-      if (ViewBindings.findChildViewById(rootView, id = R.id.layout_top) == null) {
+      if ((id = firstMissingId(rootView, IDS_BEFORE_ROOT_CAST)) != View.NO_ID) {
         break missingId;
       }
 
@@ -96,27 +79,7 @@
       // a LinearLayout throws ClassCastException here rather than the named-id exception.
       LinearLayout root = (LinearLayout) rootView;
 
-      if (ViewBindings.findChildViewById(rootView, id = R.id.triangle_color_shift_type) == null) {
-        break missingId;
-      }
-
-      if (ViewBindings.findChildViewById(rootView, id = R.id.tv_availability_mark) == null) {
-        break missingId;
-      }
-
-      if (ViewBindings.findChildViewById(rootView, id = R.id.tv_bookedEmployeeCounter) == null) {
-        break missingId;
-      }
-
-      if (ViewBindings.findChildViewById(rootView, id = R.id.tv_secondary_line) == null) {
-        break missingId;
-      }
-
-      if (ViewBindings.findChildViewById(rootView, id = R.id.tv_tertiary_line) == null) {
-        break missingId;
-      }
-
-      if (ViewBindings.findChildViewById(rootView, id = R.id.tv_title) == null) {
+      if ((id = firstMissingId(rootView, IDS_AFTER_ROOT_CAST)) != View.NO_ID) {
         break missingId;
       }
 
@@ -128,4 +91,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns the first id in ids with no matching child under rootView, or View.NO_ID when every
+  // child is found. Lookups stop at the first miss, so later ids are not searched.
+  private static int firstMissingId(@NonNull View rootView, @NonNull int[] ids) {
+    for (int id : ids) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        return id;
+      }
+    }
+    return View.NO_ID;
+  }
 }
